In edit mode the delete button removes the point as soon as it is tapped and closes the form, with no confirmation. It sits in the same form as save and cancel, so one mis-tap permanently drops a camera or safety point that the user only meant to adjust. Deleting should first ask for confirmation, naming the type of point shown in the form. The point should be removed only if the user confirms, and backing out should leave the form open and untouched. Add mode and the save and cancel behaviour stay as they are.

Today the delete button goes straight to delCamera. That method hands m_dsaPoint to the application's DelCam and calls finish(), so the point is removed and the form is gone in the same tap. The button only shows in edit mode, because onCreate makes it visible only when isAddCam is false. That is exactly when the user has an existing record open and is most likely aiming for the save button or one of the picker buttons.

The button click listener's delbtn case calls delCamera() directly. ButtonTouchListener's ACTION_UP branch for delbtn does the same after restoring the normal background. Both paths need to go through the confirmation, otherwise the two listeners would act differently for the same button. The touch listener's own comment promises it "performs the same action as the click listener for that view", and I want that to stay true.

For the prompt itself I'll use a plain AlertDialog built inside the activity. The class already shows one dialog through SelectDialogFragment, and a DialogFragment would survive rotation more gracefully. But it would need its own class and a listener interface like SelectInputListener, and this change should stay inside the activity. A "tap twice to delete" toast is another option, but it gives the user less information than a dialog that names what is being deleted. An undo after finishing would need support from the application's DelCam, which I don't want to rely on. AlertDialog and DialogInterface come from the platform, so the only cost is two imports.

The message should say what is about to go. The type label is already in soundTextView. In edit mode, onCreate fills it either through RefreshSafeSoundType, which writes getIdString(voice), or through CamView, which writes getCamIdString's category label. The check box listeners keep it in sync when the user switches displays. So the message can be a fixed question followed by soundTextView.getText(). Take a fixed speed camera whose voice is 16, for example. getCamIdString maps 12 to 22 to "固定测速", so the dialog asks "确定删除该坐标?" with "固定测速" on the next line. Today the same tap deletes immediately.

There is one edge case. A safety code without a case in getIdString, such as 102, gets null as its label, and setText(null) leaves the TextView empty. getText() on a TextView does not return null, so the message then shows just the question line with an empty second line. That is acceptable and does not throw.

Only the positive button, labelled "删除", calls delCamera. The negative "取消" button gets a null listener, so it just dismisses the dialog, and so does pressing back while the dialog is up. Either way m_dsaPoint and the application state are untouched and the form stays open. delCamera itself does not change: it still passes the edited copy rather than the notifier and still finishes the activity. I'll update its doc comment, because it would no longer be reached from the delete button directly.

I'll keep the dialog in a field, mDeleteDialog, for two reasons. First, confirmDelete can return early if a dialog is already showing. Otherwise a quick double tap, or both listeners firing if the touch listener is ever registered, would stack two identical dialogs and could call DelCam twice. Second, onDestroy can dismiss a dialog that is still showing. Without that, rotating the device or otherwise destroying the activity while the prompt is up leaks the dialog's window. The dismiss goes before super.onDestroy(). When the user confirms, the dialog is already dismissed by the time finish() leads to onDestroy, so the isShowing check just skips it.

Nothing else moves. Save still runs saveCamera on the io scheduler and finishes on the main thread, cancel still finishes at once, and add mode never sees the delete button. No texts, results or stored formats that other code depends on change. MainActivity still starts this activity with an Intent and is unaffected.

A test should cover the following. A tap on delete in edit mode shows one dialog and does not call DelCam. A second tap while the dialog is up does not open another. "取消" and back both leave the activity running with the record untouched. "删除" calls DelCam with m_dsaPoint and finishes the activity. The message should carry the label currently in soundTextView, so after switching the check boxes to the safety display of a camera record it should read "电子监控". Destroying the activity with the dialog open should not leak a window.

@@ -13,6 +13,8 @@
 import DataControl.DSANotifier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -78,6 +80,11 @@
     private DSANotifier CamDSANotifier;
     private DSAPoint m_dsaPoint;
     private boolean isAddCam = true;
+    /**
+     * The confirmation shown before a delete, kept so that a second tap does not stack another
+     * one and so that onDestroy can dismiss it if the activity goes away while it is up.
+     */
+    private AlertDialog mDeleteDialog;
 
     Runnable saveCamRunnable = new Runnable() {
         @Override
@@ -350,8 +357,32 @@
     }
     
     /**
-     * Reachable from the delete button, which is visible only in edit mode. It passes the edited
-     * copy, not the notifier, and then closes the form.
+     * Asks before deleting the point being edited. The message names the type currently shown in
+     * the form, and only the positive button goes on to delCamera; the negative button or backing
+     * out of the dialog leaves the form open and the point untouched. While a dialog is already
+     * showing, further taps are ignored.
+     */
+    private void confirmDelete() {
+    	if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+    		return;
+    	}
+    	mDeleteDialog = new AlertDialog.Builder(this)
+    			.setTitle("删除坐标")
+    			.setMessage("确定删除该坐标?\n" + soundTextView.getText())
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					delCamera();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	mDeleteDialog.show();
+    }
+
+    /**
+     * Reached from the confirmation shown by the delete button, which is visible only in edit
+     * mode. It passes the edited copy, not the notifier, and then closes the form.
      */
     public void delCamera() {
     	((EntryApp)getApplication()).DelCam(m_dsaPoint);
@@ -590,6 +621,9 @@
 
     @Override
     public void onDestroy() {
+    	if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+    		mDeleteDialog.dismiss();
+    	}
         super.onDestroy();
         
     }
@@ -623,7 +657,7 @@
             		startActivityForResult(intent2, 3);
                     break;
                 case R.id.delbtn:
-				  		delCamera();
+				  		confirmDelete();
                     break;
                 case R.id.savebtn:
                 	// saveCamera runs on an io-scheduler thread, and its result is delivered on
@@ -727,7 +761,7 @@
                         break;
                     case R.id.delbtn:
                         deleteBtn.setBackgroundResource(R.drawable.dsa_change_n);
-                        delCamera();
+                        confirmDelete();
                         break;
                     case R.id.savebtn:
                         saveButton.setBackgroundResource(R.drawable.dsa_change_n);
